The level-reading tests leave gaps, and two of the tests are hard to read. The body test packs size, walls, characters, fruit and cell states into one method. Several things its comments state are never checked: that 't' and 'o' start filled, that the closing wall line runs under every cell, and that a blank in a wall line means no wall. The header test also carries an unrelated asset check. Hint cells and world ids of more than one digit are never tried, and no test builds a level from a real asset body or from the smallest one-cell body.

Split the tests by concern and pin these cases down.

Today the body test builds one LevelData from a literal 3x2 body and asserts everything about it in a single method. It checks width and height, solid, one-way and edge walls, the character and fruit counts, the perma-empty cell, the filled count and the off-grid lookup. When one of these assertions fails, the rest never run. The method name lists four concerns at once.

The comments in that test promise more than the assertions check. One says "'~', 't' and 'o' start filled", but only get_block(0, 1) is compared with FILLED_BLOCK. blocksFilled() returning 3 backs the count, not the positions. The closing "---" line is tested only through is_wall_below(2, 1). Nothing shows that a space in a wall line leaves no wall: no assertFalse is made on is_solid_wall_above(0, 1) for the blank first character of " ^ ", nor on is_solid_wall_left(1, 1) for "|  |". The '^' and '<' walls are checked as one-way walls, but only 'v' is also shown not to be solid.

I want one shared body, so I lift the literal into a private static final String named BODY next to the level helper. The row-format comment describes that literal, so it moves with it. I could instead build the body again in each test, but three copies of the same seven lines would drift apart. One constant keeps every split test on the same data.

I split the body test into three tests. The first covers size, walls and one-way walls, and keeps every original assertion in its original order. The second covers characters and fruit. The third covers perma-empty and filled cells and lookups outside the grid. I don't split walls from one-way walls, because the existing assertions interleave the two, and reordering them gains nothing. Each of the three tests starts from level(BODY).

The new wall assertions follow from the characters of the body. "-v-" has '-' third, so is_solid_wall_above(2, 0) should be true. " ^ " starts with a space, so is_solid_wall_above(0, 1) is false. Its '^' is one-way, so is_solid_wall_above(1, 1) is false, just as the existing check makes it false for 'v' at (1, 0). The '<' in "|< " should make is_solid_wall_left(1, 0) false, and the '|' opening "|  |" makes is_solid_wall_left(0, 1) true. The closing "---" puts is_wall_below true under (0, 1) and (1, 1) as well as (2, 1).

For the characters, getMainMan() is a Kaptilo and characters[1] an Embusko, and there are only two. So characters[0] should be the Kaptilo, and I assert that too. For the cells, I add FILLED_BLOCK checks at (1, 1) and (2, 1) so the comment's claim is pinned by position. I also add get_block(0, 2) returning -1 for a row past the height. The existing comment says get_block returns -1 for any cell outside the grid, but only the column overflow (3, 0) is tested. I leave negative coordinates alone, since the bounds check may only guard the upper side.

The header test reads the header and then reads the "1.start" asset, which has nothing to do with the header. I move the asset part into its own test. Taking the body as given, that test should now also feed it to level() and expect a width of 3 and a height of 1 from the "3x1" size line. This shows that what getLevelString returns is something LevelData can actually build, not just a string with the right prefix.

The header test only uses single digits: "3,4" and "2". A hint cell past column 9 or a world id above 9 goes untested. Those values would probably break a reader that looks at single characters instead of parsing numbers. I add a header with "12,10" and "15" and expect hintX 12, hintY 10 and worldId 15, plus the hint text, so the lines are known to stay in order.

Last, I add the smallest body, one cell walled on every side: "1x1\n-\n||\n@\n-\n". This is the header test's body with '@' in place of 'c', so the level has a main man. Under the new test, every side has a wall: is_solid_wall_above and is_solid_wall_left are true, the extra '|' makes is_wall_right(0, 0) true, and the closing '-' makes is_wall_below(0, 0) true. There is one character, a Kaptilo. The level size is 1, and blocksFilled() is 0. That last value follows from the 3x2 body, where '@' and 'c' do not count among the three filled cells.

The level helper keeps its signature, and BODY is private, so the other tests that call level() with their own bodies are unaffected. Every check the old body test made is still in the new tests. Only the new assertions are new.

@@ -28,6 +28,15 @@
 		return new LevelData(body, null, RuntimeEnvironment.getApplication(), null, false, false);
 	}
 
+	// Each row is a line of walls above it, a line of walls on each cell's left, and an items
+	// line, with a closing wall line after the last row. '-' marks a solid wall, 'v' and '^'
+	// one-way walls downward and upward, '|' a solid side wall and '<' a leftward one-way
+	// wall. The body tests below share this level.
+	private static final String BODY = "3x2\n"
+			+ "-v-\n" + "|< \n" + "@c#x\n"
+			+ " ^ \n" + "|  |\n" + "~to\n"
+			+ "---\n";
+
 	@Test
 	public void theLevelFileHeaderGivesTheLevelsDetailsAndTheBodyFollowsIt() {
 		// The header lines come in this order: description, hint, the hint cell as "x,y", world id
@@ -40,50 +49,98 @@
 		assertEquals(3, level.hintX);
 		assertEquals(4, level.hintY);
 		assertEquals(2, level.worldId);
+	}
 
+	@Test
+	public void hintCellsAndWorldIdsOfMoreThanOneDigitAreRead() {
+		String file = "Another description\nAnother hint\n12,10\n15\nfeint\n1x1\n-\n||\nc\n-\n";
+		Level2 level = LevelUtils.populateLevelFromString(file, null);
+		assertEquals("Another hint", level.hint);
+		assertEquals(12, level.hintX);
+		assertEquals(10, level.hintY);
+		assertEquals(15, level.worldId);
+	}
+
+	@Test
+	public void theBodyOfAnAssetBuildsALevel() {
 		// The body of the asset "1.start" begins with its size line, three cells by one row.
 		String body = LevelUtils.getLevelString("1.start", RuntimeEnvironment.getApplication().getAssets());
 		assertTrue(body.startsWith("3x1\n"));
+		LevelData data = level(body);
+		assertEquals(3, data.get_width());
+		assertEquals(1, data.get_height());
 	}
 
 	@Test
-	public void theBodyGivesWallsOneWayWallsItemsAndPermaEmptyCells() {
-		// Each row is a line of walls above it, a line of walls on each cell's left, and an items
-		// line, with a closing wall line after the last row. '-' marks a solid wall, 'v' and '^'
-		// one-way walls downward and upward, '|' a solid side wall and '<' a leftward one-way
-		// wall.
-		LevelData data = level("3x2\n"
-				+ "-v-\n" + "|< \n" + "@c#x\n"
-				+ " ^ \n" + "|  |\n" + "~to\n"
-				+ "---\n");
+	public void theBodyGivesWallsAndOneWayWalls() {
+		LevelData data = level(BODY);
 
 		assertEquals(3, data.get_width());
 		assertEquals(2, data.get_height());
 		assertTrue(data.is_solid_wall_above(0, 0));
+		assertTrue(data.is_solid_wall_above(2, 0));
+		// a space in a wall line leaves no wall
+		assertFalse(data.is_solid_wall_above(0, 1));
 		assertTrue(data.is_wall_above_go_down(1, 0));
 		assertFalse(data.is_solid_wall_above(1, 0));
 		assertTrue(data.is_wall_above_go_up(1, 1));
+		assertFalse(data.is_solid_wall_above(1, 1));
 		assertTrue(data.is_solid_wall_left(0, 0));
+		assertTrue(data.is_solid_wall_left(0, 1));
+		assertFalse(data.is_solid_wall_left(1, 1));
 		assertTrue(data.is_wall_left_go_left(1, 0));
+		assertFalse(data.is_solid_wall_left(1, 0));
 		// The line "|< " has no character for a right edge, so cell (2,0) has no wall on its
 		// right.
 		assertFalse(data.is_wall_right(2, 0));
 		// the one extra character of a vertical-wall line is the right edge's wall
 		assertTrue(data.is_wall_right(2, 1));
+		// the closing wall line lies below every cell of the last row
+		assertTrue(data.is_wall_below(0, 1));
+		assertTrue(data.is_wall_below(1, 1));
 		assertTrue(data.is_wall_below(2, 1));
+	}
 
+	@Test
+	public void theItemsLineGivesCharactersAndFruit() {
+		LevelData data = level(BODY);
 		assertEquals(2, data.getCharacters().length);
 		assertTrue(data.getMainMan() instanceof Kaptilo);
+		assertTrue(data.getCharacters()[0] instanceof Kaptilo);
 		assertTrue(data.getCharacters()[1] instanceof Embusko);
 		assertEquals(2, data.getFruit().length);
+	}
+
+	@Test
+	public void theItemsLineGivesPermaEmptyAndFilledCells() {
+		LevelData data = level(BODY);
 		// '#' makes cell (2,0) permanently empty. The six cells less that one give a level size of
 		// 5.
 		assertEquals(LevelData.PERMA_EMPTY_BLOCK, data.get_block(2, 0));
 		assertEquals(5, data.getLevelSize());
 		// '~', 't' and 'o' start filled
 		assertEquals(LevelData.FILLED_BLOCK, data.get_block(0, 1));
+		assertEquals(LevelData.FILLED_BLOCK, data.get_block(1, 1));
+		assertEquals(LevelData.FILLED_BLOCK, data.get_block(2, 1));
 		assertEquals(3, data.blocksFilled());
 		// The 'x' lies past the width of 3, and get_block returns -1 for a cell outside the grid.
 		assertEquals(-1, data.get_block(3, 0));
+		// a row past the height of 2 is outside the grid too
+		assertEquals(-1, data.get_block(0, 2));
+	}
+
+	@Test
+	public void aOneCellBodyIsWalledOnEverySide() {
+		LevelData data = level("1x1\n-\n||\n@\n-\n");
+		assertEquals(1, data.get_width());
+		assertEquals(1, data.get_height());
+		assertTrue(data.is_solid_wall_above(0, 0));
+		assertTrue(data.is_solid_wall_left(0, 0));
+		assertTrue(data.is_wall_right(0, 0));
+		assertTrue(data.is_wall_below(0, 0));
+		assertEquals(1, data.getCharacters().length);
+		assertTrue(data.getMainMan() instanceof Kaptilo);
+		assertEquals(1, data.getLevelSize());
+		assertEquals(0, data.blocksFilled());
 	}
 }
